The saved-videos grid shows only a thumbnail and the file name for each video, and the three-dot menu offers nothing but delete, rename and share. Before deleting or sharing a clip, a user has no way to tell how long it is, how large the file is, when it was made or what resolution it has. Several boomerangs of the same scene look alike in the grid. The per-video menu should gain a details entry that opens a simple read-only dialog with the video's name, size, date, duration, resolution and folder. A file that has vanished from storage should get a short message instead.

Each cell in the grid is bound in onBindViewHolder. It gets a title taken from the file name and a thumbnail that ImageLoader fills from the path. Its menu button opens a PopupMenu built from R.menu.video_menu, and MenuItemClickListener switches on the ids R.id.action_delete, R.id.action_rename and R.id.action_share. Nowhere does the adapter read the file's size or date. The file's size, lastModified and media metadata never reach the user. The folder scan sorts by lastModified, so the grid order hints at age but never states it, and that is the whole gap.

I want one more entry in that same popup, because that is where a user already goes to act on a single video. The menu comes from a resource this class inflates, and I would rather not grow the resource set for one read-only action. PopupMenu exposes getMenu(), so after popup.inflate(R.menu.video_menu) I can call add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). The entry then appears after the inflated ones, and the three existing entries keep their order. It also keeps the feature inside this class.

MENU_DETAILS is a static final int constant in VideoAdapter, set to 1001. A compile-time constant is allowed in a non-static inner class, and the switch in onMenuItemClick needs one, since it already switches on R.id values used as case labels. The generated resource ids live in the high 0x7f range, so 1001 cannot collide with action_delete, action_rename or action_share. The new case goes before default. It reads VideoAdapter.this.paths.get(position), the same way the share case does. It then hands that path to a new public method beside shareVideo, and breaks. The switch still returns false at the end, as it does for every other entry.

The new method first builds a File from the path. If the file no longer exists, for example because it was removed outside the app while the grid was open, it shows a "File not found" toast on MyCreationActivity.this and returns. That matches how the rename flow reports trouble with a toast. I do not rescan the folder in that case. A details lookup should not reshuffle the grid under the user, and the next rename or a fresh visit rebuilds it anyway through updateVideoGrid.

For an existing file I gather four facts. The size comes from Formatter.formatFileSize(context, file.length()), the platform helper that picks KB, MB or GB and follows the device locale. The date comes from java.text.DateFormat.getDateTimeInstance() applied to new Date(file.lastModified()), the same timestamp the folder sort uses. The name comes from file.getName(), as the title shows. The location comes from file.getParent(), which is the folder the grid scans.

Duration and resolution need the media metadata, and MediaMetadataRetriever in android.media is the plain way to read them. I call setDataSource(videoPath) and then extract METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Each of these can come back null for a file that is not really a video, and the loader accepts any name that merely contains ".mp4". setDataSource also throws on unreadable data. So the whole read sits in a try that catches Exception and prints the stack trace, which is the same error style as onBindViewHolder. Duration and resolution start as null and are filled only when the values are present. Lines whose value is still null are left out of the dialog, so a damaged file still shows its name, size, date and location.

The retriever holds native resources, so I release it in a finally block. On newer compile SDKs release() is declared to throw IOException, so that call gets its own try that catches Exception. The code then compiles whichever SDK level the project targets.

The raw duration is a count of milliseconds in a string, which is no use to show directly. I add a small formatDuration(long) that drops to whole seconds. It gives "m:ss" below an hour and "h:mm:ss" above, using String.format with Locale.getDefault(), so java.util.Locale joins the imports. For example, a value of "75500" gives 75 seconds, 1 minute 15 seconds, and shows as "1:15". A value of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows as "1:02:05". Long.parseLong sits inside the same try, so a malformed number only drops the duration line.

The dialog itself is a plain AlertDialog.Builder on the adapter's context. It is titled "Details", its message is the lines joined with newlines, and it has one "OK" button with a null listener, which simply dismisses. I considered reusing the custom Dialog style of the delete and rename flows. Those need layouts with specific view ids, and read-only text needs none of that, so the builder keeps this free of new resources. It needs android.app.AlertDialog imported next to Activity.

Under the present code, tapping the menu of a clip shows exactly three entries and no way to learn its length. With the new code, suppose a clip named "trip.mp4" is 2,400,000 bytes, 4.2 seconds long and 720 by 1280. Its menu shows a fourth entry, Details, and the dialog then reads "Name: trip.mp4", a size line in the device's unit style such as "Size: 2.40 MB", a localized "Modified:" line, "Duration: 0:04", "Resolution: 720x1280" and "Location:" followed by the folder path. The 4.2 seconds truncates to 4 because formatDuration divides by 1000 with integers.

Reading metadata runs on the main thread. For a short local boomerang clip this is a quick header read, and this screen already does its disk scan on the main thread in loadVideoFiles. Moving only this one lookup to a background thread would add callback plumbing that nothing else here uses, so I keep it in line.

Existing behaviour stays as it was. The delete, rename and share cases, the visibility toggling, the grid layout and the folder scan are untouched. The tests that count grid children and read the titles keep getting the same views, because the details entry lives only in the popup. The header comment at the top of the class and the javadoc on VideoAdapter list the menu actions, so both need to name the new details action to stay true.

A test should open the popup on the first cell and check that a fourth item with MENU_DETAILS and the title "Details" exists. It should check that choosing it on an existing file shows an AlertDialog whose message starts with "Name: " plus the file name and contains a "Size: " line. It should check that a file deleted from disk before the click produces the "File not found" toast and no dialog. Finally, a fake file holding no real video should still produce a dialog without the Duration and Resolution lines. formatDuration also deserves direct checks at 0, 59999, 60000 and 3600000 ms, which should give "0:00", "0:59", "1:00" and "1:00:00".

@@ -1,6 +1,7 @@
 /*
  * Shows the .mp4 videos saved in a folder on external storage as a two-column grid, newest first,
- * and lets the user play, rename, delete or share each one. onCreate sets the layout, adds a
+ * and lets the user play, rename, delete, share or view details of each one. onCreate sets the
+ * layout, adds a
  * banner and calls setupViews, which ends in updateVideoGrid. updateVideoGrid rescans the folder
  * into the static videoPaths list and gives a new VideoAdapter that same list. Delete removes
  * entries from that list in place and notifies the adapter, while rename rescans the folder
@@ -11,17 +12,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,13 @@
 import cr.loopervideo.boomerate.boomerangvideo.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdNetwork;
 import unnamed.BannerAdListener;
@@ -117,10 +125,15 @@
 
     /**
      * Binds each path in paths to a grid cell, showing the file name and a thumbnail. The cell's
-     * menu button offers delete, rename and share. paths is the list passed in, which is the
-     * activity's static videoPaths.
+     * menu button offers delete, rename, share and details. paths is the list passed in, which is
+     * the activity's static videoPaths.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+        /**
+         * Id of the details entry added to the popup menu in code, after the inflated entries.
+         */
+        static final int MENU_DETAILS = 1001;
+
         public List<String> paths;
         public Context context;
 
@@ -221,6 +234,9 @@
                     case R.id.action_share:
                         shareVideo("Share Video", VideoAdapter.this.paths.get(position));
                         break;
+                    case MENU_DETAILS:
+                        showVideoDetails(VideoAdapter.this.paths.get(position));
+                        break;
                     default:
                         break;
                 }
@@ -271,6 +287,7 @@
                         PopupMenu popup = new PopupMenu(VideoAdapter.this.context, v);
                         popup.setOnMenuItemClickListener(new MenuItemClickListener(itemPosition));
                         popup.inflate(R.menu.video_menu);
+                        popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                         popup.show();
                     }
                 });
@@ -291,6 +308,72 @@
                     MyCreationActivity.this.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
                 }
             });
+        }
+
+        /**
+         * Shows a read-only dialog with the name, size, modification date, duration, resolution
+         * and folder of the video. Duration and resolution are left out when the file's metadata
+         * cannot be read. A missing file only shows a toast.
+         */
+        public void showVideoDetails(String videoPath) {
+            File file = new File(videoPath);
+            if (!file.exists()) {
+                Toast.makeText(MyCreationActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String duration = null;
+            String resolution = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationText != null) {
+                    duration = formatDuration(Long.parseLong(durationText));
+                }
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    resolution = width + "x" + height;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            StringBuilder details = new StringBuilder();
+            details.append("Name: ").append(file.getName());
+            details.append("\nSize: ").append(Formatter.formatFileSize(this.context, file.length()));
+            details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+            if (duration != null) {
+                details.append("\nDuration: ").append(duration);
+            }
+            if (resolution != null) {
+                details.append("\nResolution: ").append(resolution);
+            }
+            details.append("\nLocation: ").append(file.getParent());
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Details")
+                    .setMessage(details.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+
+        /**
+         * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped.
+         */
+        public String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
         }
 
         class CancelDeleteClickListener implements View.OnClickListener {
